Stepping a unit back or forward in the debugger replaces the machine's state, but the unit keeps its own bookkeeping from before the step. After a rewind, the progress check compares against memory that no longer exists, so the first slice counts as progress. Console output and diagnostics that the machine produces again are silently swallowed until they pass the old forwarded counts. A command that was blocked before the step can also outlive it. Restored snapshots with impossible forwarded counts should be refused, or clamped to what the restored machine holds, rather than withholding output or crashing.

The unit keeps several pieces of state beside the machine itself. The progress baseline is dataHash, stackImage and callersStart. The forwarding counters are consoleForwarded and diagnosticsForwarded. The resume protocol is blocked, resumePending and resumeValue. The field comment states the baseline's invariant outright: it must be re-taken whenever VM memory is replaced, and today only the constructor and readState do so. rewind and forward call debugger.stepBack and debugger.stepForward, which move the machine to another point on its timeline and so probably replace memory. Neither of them touches the baseline, the counters or the blocked state.

The baseline problem shows up in the first slice after a rewind. memoryChangedOutsideFrame hashes the data region and compares the caller-side stack against values taken before the rewind. Memory after a rewind almost always differs from memory before it, so `changed` comes out true and the slice reports `progressed` even if it only spins inside its own locals. That is exactly what the progress flag is meant to tell apart from real work.

The counters fail more visibly. Suppose 120 console bytes were forwarded and the user rewinds to a point where the console holds 80 bytes. consoleForwarded stays at 120. If the next live slice writes 30 bytes, the console is 110 long. forwardConsole sees `console.length <= consoleForwarded` and returns false: nothing is sent, and wroteConsole is false as well. The player never sees those 30 bytes, and the next 10 bytes of output are dropped too. Diagnostics behave the same way. With 3 forwarded and a rewind to a point holding 1, a new fault diagnostic makes the list 2 long. The `while (diagnosticsForwarded < diagnostics.size())` loop never runs, so the fault is never shown.

The blocked state has its own invariant. A non-null `blocked` only makes sense while the machine is SUSPENDED, since it is set when a slice ends suspended. It is cleared when the resume is applied or when a read is answered, and the machine stays suspended in that last case. If a step moves the machine away from its suspended syscall, a leftover `blocked` makes the next slice re-issue a stale command without running the VM. A later complete would then set resumePending, and the slice after that would call vm.resume on a machine that is not suspended. Dropping blocked, resumePending and resumeValue after a step whenever the machine is no longer SUSPENDED restores the invariant. When the machine is still suspended I leave everything alone, because the parked syscall is then still the one the pending command belongs to.

I plan to put the shared part in one private method, resync. It re-takes the three baseline values and cuts both counters back to what the current console and diagnostic list actually hold, using Math.min against vm.consoleBytes().length and vm.diagnostics().size(). readState already ends with the three baseline assignments, so it calls resync there instead. That keeps the baseline logic in one place and means a restore clamps the counters too. rewind and forward call a second helper. It drops a stale block when the machine is not suspended and then calls resync. The block-dropping stays out of resync on purpose, because in readState the blocked command is read from the snapshot itself and must not be second-guessed.

I considered doing the resync in the `finally` that already resets replay mode. If stepping throws partway, though, the machine may be in a state where vm.frames() or vm.memory() fails too. A second exception from the finally would hide the original one. So the stepping result is held in a local, replay mode is cleared in the finally as now, and the resync runs after the try with the result returned afterwards. If stepping throws, the exception propagates unchanged, just as it does today.

Cutting consoleForwarded back does have a visible side. After rewinding and then stepping forward over the same stretch, the machine writes that output again, and the next slice forwards it again. I think this is the right reading of the counter. It means bytes of the current console already sent, and after a rewind the bytes past the current end belong to a timeline the user stepped away from. The alternative, keeping the old count, cannot tell replayed output from genuinely new output after the rewind, and it silently loses the new output. A duplicate line in a debug session is much less harmful than missing a fault.

readState needs one more guard. snapshot() never writes a negative count, but a corrupt snapshot can hold one. A negative consoleForwarded reaches completeUtf8End with a negative `from`. That loop only stops at `lead >= from` and `back < 3`, so a trailing run of continuation bytes can drive `lead` below zero and index `bytes[-1]`. A negative diagnosticsForwarded makes forwardDiagnostics call diagnostics.get(-1). The restore method promises that a corrupt snapshot refuses instead of crashing, and readState already throws IOException for a bad schema or length, which restore turns into a Refused result. So negative counts now throw an IOException right after they are read.

Counts that are too large after a restore are clamped rather than refused. The comment in forwardedConsole already treats a restored count that does not match the console length as something that can happen, so refusing would be a stricter contract than the code has kept so far. Clamping also means new output after such a restore is forwarded straight away instead of waiting until the console passes the stale count. forwardedConsole keeps its Math.clamp as a last guard, but its comment, which says a restored count may not match, is no longer the reason. I reword it.

The field comment on the baseline names who re-takes it, the constructor and readState. Once readState and the step methods go through resync, that list is incomplete, so I reword it to name resync and the three callers.

Some edge cases are worth checking. A rewind that does not move at all, with stepBack returning false, still resyncs. That is harmless: the baseline is re-taken from unchanged memory and the counters already fit, so nothing is lost. A machine with no frames after a step gives callersStart equal to memory.size() through the existing branch. Resetting readTicksLeft is not needed when blocked is dropped, because it is only consulted while a read is blocked, and it is set again when the next read suspends.

A test should rewind a unit after it has printed, run a slice that prints something shorter, and assert that the new text reaches the session. The same test for diagnostics should check that a fault after a rewind is forwarded. Another test should restore a unit snapshot whose consoleForwarded is patched to -1 and expect Load.Refused. A third should check that a slice right after a rewind with no outside-frame writes reports Running with `progressed` false.

Nothing a caller relies on changes its signature. rewind and forward still return the debugger's boolean, restore still returns Ready or Refused, and the snapshot format is untouched. Only the handling of impossible counts gets stricter.

@@ -88,8 +88,8 @@
     private int readTicksLeft;
     /**
      * dataHash, stackImage and callersStart are the baseline memoryChangedOutsideFrame compares
-     * against; they must be re-taken whenever VM memory is replaced, as the constructor and
-     * readState do.
+     * against; they must be re-taken whenever VM memory is replaced, as the constructor does and
+     * as resync does for readState, rewind and forward.
      */
     private long dataHash;
     private byte[] stackImage;
@@ -341,22 +341,29 @@
         // Replay mode must be cleared even when stepping throws, or later live slices would also
         // run as replays.
         bindings.replaying(true);
+        boolean moved;
         try {
-            return debugger.stepBack(lines);
+            moved = debugger.stepBack(lines);
         } finally {
             bindings.replaying(false);
         }
+        // Stepping replaced the machine's state, so the unit's own bookkeeping follows it.
+        afterStepping();
+        return moved;
     }
 
     /// Advances `lines` lines with the bindings in replay mode.
     public boolean forward(int lines) {
         checkOwned("forward");
         bindings.replaying(true);
+        boolean moved;
         try {
-            return debugger.stepForward(lines);
+            moved = debugger.stepForward(lines);
         } finally {
             bindings.replaying(false);
         }
+        afterStepping();
+        return moved;
     }
 
     @Override
@@ -508,8 +515,8 @@
     @Override
     public String forwardedConsole() {
         byte[] console = vm.consoleBytes();
-        // The count is clamped because a restored consoleForwarded may not match the console
-        // length.
+        // resync keeps the count within the console after restores and steps; the clamp stays as
+        // a last guard.
         return new String(console, 0, Math.clamp(consoleForwarded, 0, console.length),
             StandardCharsets.UTF_8);
     }
@@ -568,6 +575,11 @@
             vm.restore(new VmSnapshot(vmBytes));
             consoleForwarded = in.readInt();
             diagnosticsForwarded = in.readInt();
+            // snapshot() never writes negative counts, so they mark a corrupt snapshot. Counts
+            // past the restored console or diagnostics are cut back by resync below.
+            if (consoleForwarded < 0 || diagnosticsForwarded < 0) {
+                throw new IOException("negative forwarded count in unit snapshot");
+            }
             resumePending = in.readBoolean();
             resumeValue = in.readLong();
             if (in.readBoolean()) {
@@ -585,10 +597,33 @@
             }
             // The baseline is refreshed so the first slice after a restore does not count the
             // restore itself as progress.
-            dataHash = hashData();
-            stackImage = copyStack();
-            callersStart = callersStart();
-        }
+            resync();
+        }
+    }
+
+    /// Brings the unit's bookkeeping in line with machine state that was just replaced by a
+    /// restore, rewind or forward: the progress baseline is re-taken and the forwarded counts
+    /// are cut back to what the current console and diagnostic list hold.
+    private void resync() {
+        dataHash = hashData();
+        stackImage = copyStack();
+        callersStart = callersStart();
+        // Output past the current console end belongs to a timeline that was stepped away from.
+        // Cutting the count back lets the next slice forward what the machine writes from here on
+        // instead of skipping it.
+        consoleForwarded = Math.min(consoleForwarded, vm.consoleBytes().length);
+        diagnosticsForwarded = Math.min(diagnosticsForwarded, vm.diagnostics().size());
+    }
+
+    /// After a rewind or forward: a blocked command belongs only to a suspended machine, so one
+    /// left over from before the step is dropped together with any pending resume.
+    private void afterStepping() {
+        if (vm.status() != VmStatus.SUSPENDED) {
+            blocked = null;
+            resumePending = false;
+            resumeValue = 0;
+        }
+        resync();
     }
 
     private void checkOwned(String what) {
